SportsTotalShareView writes out the same two steps once per card layout. Each variant fixes the background size, attaches its card and hides the other two, and each also has its own full copy of the code that snapshots the card and saves it as a PNG. The copies differ only in the card, the file name and the path and callback they update, so any fix must be made three times and can easily miss one. Each step should exist once and serve all three cards. File names, cached paths, callbacks, image sizes and failure handling must stay as they are.

There are two runs of repeated code here. The first sits in getShareView, getShareView2 and getShareView3: each sets totalShareImage to 800 dp high and 400 dp wide, adds its root if it has no parent, makes that root VISIBLE and sets the other two roots to GONE. The second is the save pipeline, which exists in full as saveShareImage, saveShareImage2 and saveShareImage3.

Comparing the three pipelines, I find only three real differences. One is the container whose height decides the bitmap height: shareView1.totalShareLl, shareView2.totalShareLl or shareView3.totalShareLl. Another is the file name, from shareCode1.png to shareCode3.png. The last is the success handler, which stores the path in that card's own field and invokes that card's own block. The measure specs, the two layout passes, the schedulers, the lifecycle binding, the directory check and the log line on failure are the same in all three.

The cost is practical. The 400 x 800 dp bounds have to agree between the background image and the first measure pass, and today that pair of numbers is spelled out in all three show steps and all three save steps. Someone who changes the size for one card, or corrects the second measure call in one pipeline, has to remember the other copies. The compiler cannot point out a copy that was missed.

For the save side, I put the body of saveShareImage into a private saveCardImage that takes the totalShareLl view, the file name and an onSaved lambda. I keep saveShareImage, saveShareImage2 and saveShareImage3 as short private functions that supply those three values. The alternative is to drop them and call the shared function straight from the image callbacks, but each variant reaches its save from two branches, so the path and callback assignment would then be written twice per card. Keeping the three names avoids that and leaves those callbacks alone.

I also consider a small class holding the binding, path and block for each card, possibly in a list. That would remove more fields, but CenterShareTotalDataBinding, CenterShareTotalData2Binding and CenterShareTotalData3Binding are separate types, so the class would have to store plain views anyway. It would also touch every place that reads those fields. Passing plain View arguments to two functions is enough for the duplication at hand.

The point at which the block is read matters. Today the success handler evaluates mBlock when the file is ready, not when the save starts. If a caller passes block A and then calls again with block B before the first save finishes, both completions go to B. Passing mBlock itself as an argument would freeze A into the first save and change that. So the wrapper passes a lambda that reads mBlock inside its body, and the same goes for mBlock2 and mBlock3.

The order inside that lambda matters as well. The path is stored first and the block is invoked second, so a callback that immediately asks for the same card again finds the cached path. I keep that order in all three lambdas and move the comment explaining it next to the first one.

The container height has a similar timing concern. It must be read after the first measure and layout, because before that the container may have no size. I therefore pass the view and not its height, and saveCardImage reads totalShareLl.height at the same point in the create block as today. Naming the parameter totalShareLl also keeps the nearby comments about that container accurate.

For the show side, showCard takes the card's root and its background image. It sets the same size, adds the root under the same parent check, then goes over the three roots and makes the one passed in VISIBLE and the others GONE. Comparing with === is right, because the question is whether it is the same view instance. Reading all three roots still inflates the two hidden cards on the first render, just as assigning their visibility does now. Avoiding that inflation might be worthwhile, but it is a separate behaviour change and I leave it out.

Take the activity that calls getShareView and later getShareView2 on one view. At the second call today, shareView2.root is added if it has no parent and set to VISIBLE, while shareView1.root and shareView3.root become GONE. With showCard(shareView2.root, shareView2.totalShareImage), the loop gives GONE, VISIBLE, GONE for the three roots in order. The end state is the same. The assignments run in a different order, but they all happen within one call, before any layout or drawing can take place.

For the save, take the second card with a container that is 1500 px high after the first pass. Today saveShareImage2 measures again with 1500, lays out to that height, draws a bitmap 1500 px high, writes it to FileUtils.IMG_PATH plus shareCode2.png, sets mLocalImagePathTwo and invokes mBlock2. Under the new code, saveCardImage receives shareView2.totalShareLl and "shareCode2.png", reads the same 1500, builds the same path, and its lambda sets the same field and invokes the same block. mLocalImagePath and mLocalImagePathThree are not touched.

Failure keeps its present meaning. An exception while drawing or writing reaches the second subscribe lambda, which only logs, so onSaved does not run and the cached path stays as it was. An exception thrown by the caller's block also ends up there, since onSaved runs inside the same success consumer that invokes the block today. The comments that mention mBlock and mLocalImagePath in the shared body would become wrong for cards two and three, so I reword them in terms of onSaved.

I deliberately carry over the second measure call, which passes the raw height as the height spec. A plain pixel count has no mode bits set, so it acts as an unspecified spec. It looks odd, but changing it could alter the rendered cards, and this work should not do that. Once there is a single copy, revisiting it becomes one decision for all three layouts.

A test should render all three cards on one instance and check that each writes its own file name, fills only its own cached path and calls only its own block. It should also check that exactly one root is VISIBLE after each call, and that a block replaced before the save finishes is the one that receives the path. Since getShareView, getShareView2 and getShareView3 keep their signatures, the Java activity that passes a Function1 to each of them needs no change.

@@ -125,20 +125,7 @@
                 return
             }
         }
-        // The background image is fixed at 400 x 800 dp, the same bounds saveShareImage measures
-        // with.
-        val params = shareView1.totalShareImage.layoutParams as ViewGroup.LayoutParams
-        params.height = UIUtil.dip2px(800F)
-        params.width = UIUtil.dip2px(400F)
-        shareView1.totalShareImage.layoutParams = params
-        // Without this guard a second call would add the same root again, which throws
-        // IllegalStateException because a view can have only one parent.
-        if (shareView1.root.parent == null) addView(shareView1.root)
-        // Only this card stays visible. GONE siblings are skipped in layout and drawing, so the
-        // snapshot holds just this card.
-        shareView1.root.visibility = View.VISIBLE
-        shareView2.root.visibility = View.GONE
-        shareView3.root.visibility = View.GONE
+        showCard(shareView1.root, shareView1.totalShareImage)
 
         val smallImage = UserUtil.user.photo
 
@@ -241,14 +228,7 @@
             }
         }
 
-        val params = shareView2.totalShareImage.layoutParams as ViewGroup.LayoutParams
-        params.height = UIUtil.dip2px(800F)
-        params.width = UIUtil.dip2px(400F)
-        shareView2.totalShareImage.layoutParams = params
-        if (shareView2.root.parent == null) addView(shareView2.root)
-        shareView2.root.visibility = View.VISIBLE
-        shareView1.root.visibility = View.GONE
-        shareView3.root.visibility = View.GONE
+        showCard(shareView2.root, shareView2.totalShareImage)
 
         val smallImage = UserUtil.user.photo
 
@@ -352,14 +332,7 @@
             }
         }
 
-        val params = shareView3.totalShareImage.layoutParams as ViewGroup.LayoutParams
-        params.height = UIUtil.dip2px(800F)
-        params.width = UIUtil.dip2px(400F)
-        shareView3.totalShareImage.layoutParams = params
-        if (shareView3.root.parent == null) addView(shareView3.root)
-        shareView3.root.visibility = View.VISIBLE
-        shareView1.root.visibility = View.GONE
-        shareView2.root.visibility = View.GONE
+        showCard(shareView3.root, shareView3.totalShareImage)
 
         val smallImage = UserUtil.user.photo
 
@@ -422,10 +395,23 @@
      * the previous file.
      */
     private fun saveShareImage() {
+        saveCardImage(shareView1.totalShareLl, "shareCode1.png") {
+            // The path is cached before the callback runs, so the next getShareView call
+            // returns it directly.
+            mLocalImagePath = it
+            mBlock?.invoke(it)
+        }
+    }
+
+    /**
+     * Shared by all three cards: draws this view as tall as totalShareLl, writes the bitmap to
+     * fileName under FileUtils.IMG_PATH and passes the saved path to onSaved on the main thread.
+     */
+    private fun saveCardImage(totalShareLl: View, fileName: String, onSaved: (String) -> Unit) {
         // The create block runs on the subscribing thread, so measure, layout and drawing happen
         // there. Only the map after observeOn(io), which writes the file, runs on the io
         // scheduler. bindUntilEvent(DESTROY) stops delivery once the activity is destroyed, so
-        // mBlock is not called after that.
+        // onSaved is not called after that.
         Observable.create<Bitmap> { emitter ->
             val measureWidth =
                 MeasureSpec.makeMeasureSpec(UIUtil.dip2px(400F), MeasureSpec.AT_MOST)
@@ -439,7 +425,7 @@
 
             // The bitmap height comes from totalShareLl's height after the first pass, so the
             // image is exactly as tall as that container.
-            val height = shareView1.totalShareLl.height
+            val height = totalShareLl.height
             // the raw height is passed as the height spec
             measure(measureWidth, height)
             // Laying out again at that height keeps the view's bounds equal to the bitmap that
@@ -456,17 +442,14 @@
                 // Creates the image directory on first use, before the write.
                 if (!dir.exists()) dir.mkdirs()
 
-                return@map FileUtils.saveImage(totalBitmap, FileUtils.IMG_PATH + "shareCode1.png")
+                return@map FileUtils.saveImage(totalBitmap, FileUtils.IMG_PATH + fileName)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The path is cached before the callback runs, so the next getShareView call
-                // returns it directly.
-                mLocalImagePath = it
-                mBlock?.invoke(it)
+                onSaved(it)
             }, {
-                // On failure only a log line is written: mBlock is not called and mLocalImagePath
-                // keeps its old value.
+                // On failure only a log line is written: onSaved is not called, so the card's
+                // cached path keeps its old value.
                 LogUtil.d("图片分享失败")
             })
 
@@ -477,74 +460,37 @@
      * container, writes shareCode2.png and fills mLocalImagePathTwo.
      */
     private fun saveShareImage2() {
-        Observable.create<Bitmap> { emitter ->
-            val measureWidth =
-                MeasureSpec.makeMeasureSpec(UIUtil.dip2px(400F), MeasureSpec.AT_MOST)
-            val measureHeight =
-                MeasureSpec.makeMeasureSpec(UIUtil.dip2px(800F), MeasureSpec.AT_MOST)
-            measure(measureWidth, measureHeight)
-            layout(0, 0, measuredWidth, measuredHeight)
-
-
-            val height = shareView2.totalShareLl.height
-            // the raw height is passed as the height spec
-            measure(measureWidth, height)
-            layout(0, 0, measuredWidth, height)
-            emitter.onNext(createImage(height))
-        }
-            .compose((mContext as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
-            .observeOn(Schedulers.io())
-            .map { totalBitmap ->
-                val dir = File(FileUtils.IMG_PATH)
-                if (!dir.exists()) dir.mkdirs()
-
-                return@map FileUtils.saveImage(totalBitmap, FileUtils.IMG_PATH + "shareCode2.png")
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mLocalImagePathTwo = it
-                mBlock2?.invoke(it)
-            }, {
-                LogUtil.d("图片分享失败")
-            })
-
+        saveCardImage(shareView2.totalShareLl, "shareCode2.png") {
+            mLocalImagePathTwo = it
+            mBlock2?.invoke(it)
+        }
     }
 
     /**
      * Same pipeline for the third card. It writes shareCode3.png and fills mLocalImagePathThree.
      */
     private fun saveShareImage3() {
-        Observable.create<Bitmap> { emitter ->
-            val measureWidth =
-                MeasureSpec.makeMeasureSpec(UIUtil.dip2px(400F), MeasureSpec.AT_MOST)
-            val measureHeight =
-                MeasureSpec.makeMeasureSpec(UIUtil.dip2px(800F), MeasureSpec.AT_MOST)
-            measure(measureWidth, measureHeight)
-            layout(0, 0, measuredWidth, measuredHeight)
-
-
-            val height = shareView3.totalShareLl.height
-            // the raw height is passed as the height spec
-            measure(measureWidth, height)
-            layout(0, 0, measuredWidth, height)
-            emitter.onNext(createImage(height))
-        }
-            .compose((mContext as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
-            .observeOn(Schedulers.io())
-            .map { totalBitmap ->
-                val dir = File(FileUtils.IMG_PATH)
-                if (!dir.exists()) dir.mkdirs()
-
-                return@map FileUtils.saveImage(totalBitmap, FileUtils.IMG_PATH + "shareCode3.png")
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mLocalImagePathThree = it
-                mBlock3?.invoke(it)
-            }, {
-                LogUtil.d("图片分享失败")
-            })
-
+        saveCardImage(shareView3.totalShareLl, "shareCode3.png") {
+            mLocalImagePathThree = it
+            mBlock3?.invoke(it)
+        }
+    }
+
+    /**
+     * Fixes the card's background image at 400 x 800 dp, the same bounds saveCardImage measures
+     * with, and makes the card the only visible one. GONE siblings are skipped in layout and
+     * drawing, so the snapshot holds just this card.
+     */
+    private fun showCard(root: View, backgroundImage: View) {
+        val params: ViewGroup.LayoutParams = backgroundImage.layoutParams
+        params.height = UIUtil.dip2px(800F)
+        params.width = UIUtil.dip2px(400F)
+        backgroundImage.layoutParams = params
+        // A view can have only one parent, so adding the same root twice would throw.
+        if (root.parent == null) addView(root)
+        for (card in listOf<View>(shareView1.root, shareView2.root, shareView3.root)) {
+            card.visibility = if (card === root) View.VISIBLE else View.GONE
+        }
     }
 
     /**
